The instance block in settings is display only. It shows the heading and the user's chosen instance, but nothing in it reacts to a tap or suggests that the choice can be changed. Settings is where users look for that. A screen should be able to supply an action for the block, plus an optional spoken description of that action. The heading and teaser should then act as one full-width button, with the instance name in the theme's primary colour. Screens that supply no action must keep today's look and behaviour. The preview should show both states.

UserInstance takes an InstanceTeaserUiModel and a modifier, and nothing else. The Column receives the caller's modifier as it is, and the name Text sets a weight and a style but no colour. The composable therefore has no notion of an action: it renders a label and a value, and a user who wants a different instance gets no hint that the block could lead anywhere.

A caller can already work around part of this by chaining clickable onto the modifier it passes in. That makes the area respond, but every caller then has to remember the Button role, the width of the target and the order of padding and clickable. The name also still looks like plain text, because the modifier cannot reach the Text inside the name slot. The component has to know about the action itself if its appearance is to follow it, so I add an optional onClick parameter that defaults to null, and an optional onClickLabel beside it.

I put the click on the outer Column rather than on the teaser row alone. The Column is already the element that carries the caller's modifier, so the heading and the instance name become one target. Clickable merges the semantics of its descendants, which means a screen reader gets the heading and the name together as one button instead of a bare name whose meaning depends on a separate heading. Making only the row clickable would need a wrapper around the teaser layout, or a click handler pushed through one of its parameters, and I would have to check how that layout applies it.

Modifier order matters here. The caller's modifier comes first, then fillMaxWidth, then clickable, so padding supplied by the caller stays outside the ripple and the touch area. Take the call in the preview, with Modifier.padding(horizontal = 24.dp), in a parent that is 360 dp wide. Today the Column only wraps its content inside that padding, and a tap on it does nothing. With onClick set, the same call gives a button 312 dp wide, and a tap anywhere across that width runs the lambda. Without onClick, the Column receives exactly the modifier it receives now, so it still wraps its content.

The name needs a visible cue, since a ripple appears only after the tap. I use MaterialTheme.colorScheme.primary when there is an action. A trailing arrow would be a stronger sign, but it needs an icon that this component does not have, and it would have to be fitted into a layout I do not want to change for this. When onClick is null the colour is Color.Unspecified, which is the default of the colour parameter of Text, so the name keeps the colour it resolves to today. For an instance named Example, the present code draws the name in the inherited text colour in every case. The new code draws it in primary with an action and in the inherited colour without one.

The label for the action comes from the caller because the right wording depends on what the tap does, and the caller can supply a localised string. If the caller omits it, a screen reader falls back to its generic activation hint, which is still usable alongside the Button role. A label without an onClick has no effect, because clickable is never applied in that case, and the KDoc should say so.

Compatibility is simple at source level. Both new parameters sit after modifier and have defaults, so a call that passes only the model, or the model and a modifier, still compiles and means the same thing. I keep onClick nullable rather than defaulting it to an empty lambda, because an empty lambda would announce a button that does nothing. An action can also appear or disappear between recompositions, since both the modifier and the colour are derived from the current onClick value.

The preview currently shows only the passive form. I add a second UserInstance with an empty onClick below it in the same Column, so the two colours can be compared directly in light and dark themes. The comment at the top of the source also has to mention the optional action, because it describes what the composable does.

A Compose UI test should pin down three things. Without onClick, the node has no click action and no Button role. With onClick, one merged node contains both the heading and the name, has the Button role, and calls the lambda exactly once per click. With onClickLabel set, the click action carries that label. The height of the target is probably sufficient, since the heading and an image row are stacked inside it, but that is still worth checking on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's chosen instance in settings as a bold heading above a teaser row built from an
  * InstanceTeaserUiModel. UserInstance reads only the model's image resource and name, and passes
- * both as slot lambdas to InstanceTeaserLayout. A light/dark preview renders it inside AppTheme.
+ * both as slot lambdas to InstanceTeaserLayout. If the caller supplies a click action, heading and
+ * teaser together act as one button and the name is tinted to show it. A light/dark preview renders
+ * the passive and the clickable form inside AppTheme.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -29,11 +35,35 @@
 /**
  * The caller's modifier goes only on the outer Column, so outside padding wraps the heading and
  * teaser together instead of being applied to each child.
+ *
+ * With a non-null onClick the whole Column becomes a single button that fills the available width,
+ * and the instance name takes the primary color. The click area follows the caller's modifier in
+ * the chain, so outside padding is neither touchable nor covered by the ripple. With a null onClick
+ * the component only displays the instance.
+ *
+ * onClickLabel describes the action to screen readers and should be a localized text. It has no
+ * effect without onClick.
  */
 @Composable
-fun UserInstance(instanceTeaserUiModel: InstanceTeaserUiModel, modifier: Modifier = Modifier) {
+fun UserInstance(
+    instanceTeaserUiModel: InstanceTeaserUiModel,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
-        modifier = modifier,
+        modifier =
+            if (onClick == null) {
+                modifier
+            } else {
+                modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,6 +88,12 @@
             nameLayout = {
                 Text(
                     text = instanceTeaserUiModel.getName(),
+                    color =
+                        if (onClick == null) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -80,6 +116,11 @@
                 instanceTeaserUiModel = PanoramaxCommunityInstance().asInstanceTeaserUiModel(),
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
+            UserInstance(
+                instanceTeaserUiModel = PanoramaxCommunityInstance().asInstanceTeaserUiModel(),
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                onClick = {},
+            )
         }
     }
 }
